The integral multiple screen lets the submit button be tapped again while a request is still waiting for the server's reply. Each tap sends another "multipleMember" request with the same amount and pay password, so the same integral can be submitted more than once. Typing in either field while the reply is pending also turns the button back on. Submit should stay unavailable from the moment a request goes out until its reply arrives, whether that reply is accepted, rejected or an error. After that it should follow the usual amount and password rule again.

Today the submit button's state depends only on the two text watchers. The password watcher on etPs3 and the amount watcher on etPs2 each work out the same rule: the password must be non-empty and the amount must parse to an int above zero. When the rule holds, the button is enabled. Nothing else touches the button after initListener disables it at startup. A tap on bt_submit runs commit, which builds the params map and calls client.post(params, handler). It then returns at once, because the reply comes later through the handler.

That leaves a gap between the tap and the reply. During it the button stays enabled, so each further tap runs commit again and posts another request. Take amount "12" and password "x". The button is enabled. The user taps twice quickly, or taps again because nothing seems to happen on a slow network. Two requests go out, each with op "multipleMember", input_integral "12" and pay_password "x". If the server accepts both, the integral is spent twice. When the first reply has code 200 the screen finishes, but by then the second request has already been sent.

The first idea the code suggests is to call btSubmit.setEnabled(false) inside commit. That alone is not enough, and the watchers are the reason. While the request is pending, any edit to either field runs afterTextChanged. If the fields still satisfy the rule, the watcher calls btSubmit.setEnabled(true) and the button is live again mid-request. So the watchers need to know a request is out, and that has to be real state rather than something read off the button's current enabled flag.

I am adding a private boolean, submitting, to the activity. commit sets it before posting. The handler clears it when any message arrives. The enabling rule then gains one more condition: no request may be pending.

The rule now sits in two places that are almost copies of each other. The password watcher reads etPs2 and parses it inside a nested if. The amount watcher parses its own text and reads etPs3. Adding the submitting check to both would mean maintaining two copies of a rule that is now three conditions wide, and they could drift apart. I am moving the rule into one private method, updateSubmitState, that reads both fields straight from the EditTexts. Both watchers then just call it. The handler calls it as well after a reply, so the check after a reply is the same code as the check after typing. It makes no difference which watcher fires, because the method takes no Editable and reads the fields directly.

The behaviour outside a pending request must stay exactly as it is. The old password watcher disables on an empty password. With a non-empty password it enables only when the amount is non-empty and parses above zero, and disables otherwise. The old amount watcher disables on an empty amount. Otherwise it enables only when the password is non-empty and the parsed amount is above zero. Both come down to this: enabled exactly when the password is non-empty and the amount parses to an int greater than zero. That is what the new method checks once submitting is false. Parsing stays the same, with NumberFormatException mapped to 0. So "abc" and "99999999999" still keep the button off, and "-5" still fails the greater-than-zero test. I am keeping the Log.d("lin", ...) line with the parsed value. It now logs on every check that gets past the empty-field test, not only on password edits. That affects only debug output.

In the handler, submitting is cleared at the top of handleMessage, before the switch. Both branches have to end the pending state. A what of 1 carries the JSON body, and that covers accepted and rejected requests alike. Any other what carries plain text that is shown as a toast, and that is probably how HttpClient reports network or server failures. If only the success branch reset the flag, one failed request would leave submit disabled for good. After the switch the handler calls updateSubmitState.

On a rejected request, say code 500 with a prompt, the existing comment promises that the form stays open for another try. That now works: the prompt is toasted, the flag is false, and the button comes back on if "12" and "x" are still in the fields. On code 200, Utils.updateMemberInfo runs and finish() is called. Running updateSubmitState afterwards on a finishing activity only sets the enabled state of a view that is going away, so no special case is needed.

commit also checks submitting first and returns at once if a request is already out. Once the button is disabled, later taps should not reach onClick. But commit is public, so anything else that calls it directly, such as a test, gets the same protection. The flag is set and the button disabled before client.post is called. If the client managed to deliver a message very quickly, the handler would still see submitting as true and clear it in the right order. Handler messages run on the main looper after commit returns, so there is no race on the flag: the watchers, onClick, commit and the handler callback all run on the UI thread.

Once submitting is true and the button is disabled, typing keeps it disabled. Take amount "12" and password "x" with a request pending. The user changes the amount to "15". Today the amount watcher would enable the button. With the new rule, updateSubmitState sees submitting is true and leaves it off. When the reply arrives, the state is worked out from the current field values, so "15" and "x" give an enabled button after a rejection.

The params sent do not change. They are still op "multipleMember", input_integral from etPs2 and pay_password from etPs3, taken as typed, and the server protocol stays the same. The toasts and their conditions stay the same, as do the code-200 refresh and finish. The Intent extras the screen reads in onCreate are untouched, so the member centre fragment and the test that start it with user_money and frozen_money still work as before. The comments need updating in a few places. The class header should say that the button also stays off while a request is pending. The watcher comments should point at the shared rule. The handleSuccess comment about leaving values in place should mention that submit comes back on.

I considered showing headbaLeftLoad while the request is pending. Its initial visibility comes from the layout, and that is probably not set with this in mind. Changing it would alter the header's look in ways the task does not ask for, so I am leaving it alone and only gating the button.

A test should pin down several things. With amount "12" and password "x", calling commit twice sends only one post, and the button is disabled right after the first call. Changing a field while the request is pending keeps the button disabled. Delivering a message with what 1 and a body with code 500 re-enables the button. Delivering a message with another what and some error text also re-enables it. Delivering code 200 finishes the activity. The existing rule cases, such as an empty password, "abc", "-5" and "0", should still leave the button disabled when nothing is pending.

@@ -4,8 +4,10 @@
  * Intent, shows them, and calls initListener. The two text watchers keep the submit button
  * disabled until the amount parses to a positive int and the password is non-empty, so editing
  * either field checks the rule again. A click on submit runs commit, which posts the form through
- * HttpClient with handler as the reply target. handler toasts the server's prompt and, on code
- * 200, refreshes member info and finishes.
+ * HttpClient with handler as the reply target and keeps submit disabled while that request is
+ * pending, so one tap sends one request. handler ends the pending state on any reply, toasts the
+ * server's prompt and, on code 200, refreshes member info and finishes; otherwise submit follows
+ * the field rule again.
  */
 package com.drarotor.activity;
 
@@ -68,6 +70,9 @@
     private String userMoney; //用户可用预付款
     private String frozenMoney; //冻结积分
     private String integralMultiple;//积分倍数
+    // True from the moment commit posts until handler receives the reply; submit stays disabled
+    // meanwhile so the same request cannot go out twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,33 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Password watcher: s holds the pay password despite the name psw1, and the amount
-                // is read from etPs2.
-                String psw1 = s.toString();
-                if ("".equals(psw1)) {
-                    btSubmit.setEnabled(false);
-                } else {
-                    String psw2 = etPs2.getText().toString();
-                    if (psw2 != null && !"".equals(psw2)) {
-                        int integar;
-                        try {
-                            // Non-numeric or out-of-range text such as "abc" or "99999999999"
-                            // throws here and counts as 0, which keeps the button disabled. "-5"
-                            // parses but fails the > 0 test.
-                            integar = Integer.parseInt(psw2);
-                        } catch (NumberFormatException e) {
-                            integar = 0;
-                        }
-                        Log.d("lin", String.valueOf(integar));
-                        if (integar > 0) {
-                            btSubmit.setEnabled(true);
-                        }else{
-                            btSubmit.setEnabled(false);
-                        }
-                    }else{
-                        btSubmit.setEnabled(false);
-                    }
-                }
+                // Password watcher: the pay password changed, so the shared rule runs again.
+                updateSubmitState();
             }
         });
         etPs2.addTextChangedListener(new TextWatcher() {
@@ -149,30 +129,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Amount watcher: submit is enabled only when the password is non-empty and the
-                // amount parses to a number above zero.
-                String psw1 = s.toString();
-                if ("".equals(psw1)) {
-                    btSubmit.setEnabled(false);
-                } else {
-                    // Mirrors the password watcher, so the rule holds whichever field changes
-                    // last. With amount "12" and password "x" the button enables, and clearing
-                    // either field disables it again.
-                    String psw2 = etPs3.getText().toString();
-                    int integar;
-                    try {
-                        integar = Integer.parseInt(psw1);
-                    } catch (NumberFormatException e) {
-                        integar = 0;
-                    }
-                    if (psw2 != null && !"".equals(psw2) && integar > 0) {
-                        btSubmit.setEnabled(true);
-                    }else{
-                        btSubmit.setEnabled(false);
-                    }
-                }
+                // Amount watcher: the amount changed, so the shared rule runs again.
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables submit only when no request is pending, the pay password is non-empty and the amount
+     * parses to a number above zero. Both watchers and the reply handler run this, so the rule holds
+     * whichever field changes last. With amount "12" and password "x" the button enables, and
+     * clearing either field, or a request going out, disables it again.
+     */
+    private void updateSubmitState() {
+        if (submitting) {
+            btSubmit.setEnabled(false);
+            return;
+        }
+        String password = etPs3.getText().toString();
+        String amount = etPs2.getText().toString();
+        if ("".equals(password) || "".equals(amount)) {
+            btSubmit.setEnabled(false);
+            return;
+        }
+        int integar;
+        try {
+            // Non-numeric or out-of-range text such as "abc" or "99999999999" throws here and
+            // counts as 0, which keeps the button disabled. "-5" parses but fails the > 0 test.
+            integar = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            integar = 0;
+        }
+        Log.d("lin", String.valueOf(integar));
+        if (integar > 0) {
+            btSubmit.setEnabled(true);
+        }else{
+            btSubmit.setEnabled(false);
+        }
     }
 
     /**
@@ -183,6 +176,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply, a JSON body or an error text, ends the pending request.
+            submitting = false;
             String obj = (String) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -195,6 +190,9 @@
                     }
                     break;
             }
+            // The request is over, so submit follows the field rule again; after a rejection or an
+            // error the user can try once more.
+            updateSubmitState();
             // Returning false lets the Handler's own handleMessage run as well; the base Handler's
             // version does nothing.
             return false;
@@ -209,7 +207,7 @@
                 Toast.makeText(MultIntegralActivity.this, result.getPrompt(), Toast.LENGTH_SHORT).show();
             }
             // Only code 200 refreshes member info and closes the screen; any other code leaves the
-            // entered values in place.
+            // entered values in place, and handleMessage then re-enables submit if they still pass.
             if (200 == result.getCode()) {
                 //更新用户个人信息
                 Utils.updateMemberInfo(MultIntegralActivity.this);
@@ -219,6 +217,12 @@
     });
 
     public void commit() {
+        // A request is already out; sending another would submit the same integral twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btSubmit.setEnabled(false);
         HttpClient client = HttpClient.getInstance();
         // Values go out as typed strings. An enabled button means the amount last parsed to a
         // positive int and the password was non-empty.
